When a matched recommended_list row has a NULL column, that field disappears from its asset object instead of appearing with no value. Clients then get assets with different sets of fields. Every asset should carry all nine keys, with missing values sent as JSON null.

Inside the result loop, each asset is built with `record.put(key, rs.getString(column))`. `getString` returns Java null for a SQL NULL. Jettison's `JSONObject.put` follows the org.json contract, where a null value probably removes the key rather than storing it. So a row with no `videourl` or no `Duration` produces an object with only eight keys. A client that reads `asset.videourl` cannot tell a missing column from a server change. Worse, the set of keys now varies from one asset to the next within the same `assets` array.

I want every record to have exactly the nine keys the loop already names, and a NULL column should become an explicit JSON null. `JSONObject.NULL` exists for this and needs no new import. I prefer it to an empty string because "" would hide the difference between a blank value and an absent one. Non-null values are still put as strings, so "7" stays "7".

All nine keys match their column names exactly, including the capitalised `Duration`. That lets me drive the loop from one class-level list of names instead of nine near-identical calls with a null check repeated in each. The list keeps the current names in the current order, so the JSON keys do not change. Key order in the output depends on the JSON object's own map, as it does today. The comment above the calls describes how fields are read, so I extend it to mention the null case.

Take a row where `title` is "News" and `videourl` is NULL. Today that record serialises with a `title` of "News" and no `videourl` key at all. Afterwards it carries `"videourl":null` next to `"title":"News"`. A row with no NULLs serialises exactly as before. The header, the empty-list `{}` case and the 500 status on `SQLException` are all untouched. A test should insert a row with a NULL column for the customer in the `RecommendedConfig?customer_id=10` request. It should then assert that all nine keys are present and that the NULL one is JSON null.

@@ -25,6 +25,10 @@
 import org.codehaus.jettison.json.JSONObject;
 
 public class RecommendedConfig extends HttpServlet {
+	// Column names of recommended_list, each sent under the same key in every asset.
+	private static final String[] ASSET_COLUMNS = { "title", "url", "videourl", "category",
+			"description", "Duration", "logoPath", "name", "number" };
+
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
 			throws IOException, ServletException {
 		response.setContentType("text/html;charset=UTF-8");
@@ -46,16 +50,12 @@
 			while (rs.next()) {
 				JSONObject record = new JSONObject();
 				// Every field is read with getString, so even a numeric column would arrive as a
-				// JSON string, such as "7" rather than 7.
-				record.put("title" , rs.getString("title"));
-				record.put("url", rs.getString("url"));
-				record.put("videourl" , rs.getString("videourl"));
-				record.put("category" ,rs.getString("category"));
-				record.put("description" , rs.getString("description"));
-				record.put("Duration" , rs.getString("Duration"));
-				record.put("logoPath" , rs.getString("logoPath"));
-				record.put("name" , rs.getString("name"));
-				record.put("number" , rs.getString("number"));
+				// JSON string, such as "7" rather than 7. A NULL column is sent as JSON null,
+				// because put with a null value would drop the key from the asset.
+				for (String column : ASSET_COLUMNS) {
+					String value = rs.getString(column);
+					record.put(column, value != null ? value : JSONObject.NULL);
+				}
 				array.put(record);
 			}
 			// Header and assets are set together after the loop, so the client sees either both or
